When the recorder is idle between parts, the progress bar gives no sign of where the next part will start. At zero there is only the dark background and the minimum mark. After a part, the end of the recorded time looks like any other divider. Recording apps usually show a blinking cursor at that spot while waiting for the user. The bar should be able to show one on request, and it should be hidden while a part is being recorded. The cursor should also stop cleanly when the view is released or leaves the window, so it never keeps redrawing in the background.

The bar draws a few layers in order. First comes a dark background across the full width. Then the yellow progress from 0 to `xOf(mProgress)`. Next is the red span of the last part when `mLastSelected` is set. Then a white divider of width `gap = Math.max(2f, h / 2f)` is centred on each entry of `mClipEnds`. Last comes a two-pixel white minimum mark while `mProgress < mMinDuration`. Everything the bar shows is already recorded time or fixed marks. Nothing indicates the current position as the place where recording continues.

Take a fresh session with max 15000 ms, a width of 900 px and a height of 6 px. The progress is 0, so `xOf(0)` is 0 and the yellow rect is empty. The only thing drawn over the background is the minimum mark. After one part ends at 5000 ms, the progress reaches x = 300 and a white divider sits from 298.5 to 301.5. That divider looks the same as every other part boundary. The user cannot tell from the bar alone that the recorder is waiting at that point.

I want an opt-in blinking cursor that the activity switches on while idle and off while a part is recording. The activity already drives `setProgress`, `clipComplete`, `selectLast` and `deleteLast` at the matching moments, so it knows when recording starts and stops. Enabling the cursor is one more call in those same places. The switch is a public `setCursorBlinking(boolean)`, and the activity has to call it by that name. It defaults to off, so nothing changes for code that never calls it.

The blink uses a `Runnable` that flips `mCursorVisible`, invalidates, and reposts itself every `CURSOR_BLINK_INTERVAL` (500 ms) through `postDelayed`. I considered driving the blink from `onDraw` with `postInvalidateDelayed` and a time-based phase. That approach is harder to stop, though: any unrelated invalidate would run the phase check again. A single self-posting runnable can be cancelled with one `removeCallbacks`. Turning the cursor on makes it visible at once rather than after the first interval, so the user sees it immediately. Turning it off removes the callback and hides the cursor on the same invalidate. Calling the setter twice with the same value returns early, so the 500 ms rhythm is never restarted or doubled.

The cursor starts at `xOf(mProgress)` and has the same width as the divider gap. It extends to the right into the unrecorded area, because that is where the next part grows. At the 5000 ms example, the cursor covers 300 to 303. At 0 it covers 0 to 3, which is exactly the spot that shows nothing today. I clamp the left edge to `getWidth() - gap` so the cursor never falls off the end. I also skip the cursor once `mProgress` reaches `mMaxDuration`, because no further part can start there. The cursor is drawn after the dividers and the minimum mark, so it stays on top. It uses its own white `mCursorPaint` instead of borrowing `mDividerPaint`, which keeps the two adjustable separately later.

The cursor overlaps the right half of the divider at a part end. I accept that. While blinking, the boundary visibly widens and narrows, which reads as "here" without inventing another colour that would compete with the red deletion highlight.

Lifecycle is the main risk. A runnable that reposts itself on a view that has left the window keeps the view alive and wastes frames. I override `onDetachedFromWindow` to remove the callback. I override `onAttachedToWindow` to restart it when the cursor is still enabled, removing any pending copy first so reattachment cannot create two chains. `release()` is what the activity calls on teardown. It now also clears `mCursorEnabled` and `mCursorVisible` and removes the callback, alongside the clip ends and progress it already resets. That keeps release as the single place that returns the view to a blank state.

Calling `setCursorBlinking(true)` before the view is attached is fine. The posted runnable waits in the view's queue until attach, and the attach override's remove-then-post prevents a duplicate. `setProgress`, `deleteLast` and `selectLast` need no changes. They already invalidate, and the cursor simply follows `mProgress` on the next frame. After `deleteLast` moves the progress back to the previous end, the cursor jumps there as well.

A test should check several things. With the cursor off, `onDraw` issues exactly the same rects as today. After `setCursorBlinking(true)` with progress 5000 of 15000 on a 900 by 6 view, a 300 to 303 rect is drawn, and after one interval it is not drawn. With progress equal to max, no cursor rect appears. `release()` and detaching leave no pending callback. A second `setCursorBlinking(true)` does not change the blink phase.

Callers see no difference unless they opt in. The existing calls keep their behaviour. The one visible addition is that `release()` also stops a running blink, which matters only to code that turned one on.

@@ -31,6 +31,19 @@
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private boolean mCursorEnabled;
+    private boolean mCursorVisible;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorVisible = !mCursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
         mSelectPaint.setColor(Color.parseColor("#FF584C"));
         mDividerPaint.setColor(Color.WHITE);
         mMinPaint.setColor(Color.WHITE);
+        mCursorPaint.setColor(Color.WHITE);
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -70,6 +84,21 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Shows a blinking cursor at the end of the recorded time, where the next part will start.
+     * Meant for while the camera is idle; turn it off while a part is being recorded.
+     */
+    public void setCursorBlinking(boolean blinking) {
+        if (mCursorEnabled == blinking) return;
+        mCursorEnabled = blinking;
+        removeCallbacks(mBlinkRunnable);
+        mCursorVisible = blinking;
+        if (blinking) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     /**
@@ -108,6 +137,24 @@
         mClipEnds.clear();
         mProgress = 0;
         mLastSelected = false;
+        mCursorEnabled = false;
+        mCursorVisible = false;
+        removeCallbacks(mBlinkRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCursorEnabled) {
+            removeCallbacks(mBlinkRunnable);
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     private float xOf(int ms) {
@@ -133,5 +180,9 @@
             float x = xOf(mMinDuration);
             canvas.drawRect(x - 1, 0, x + 1, h, mMinPaint);
         }
+        if (mCursorEnabled && mCursorVisible && mProgress < mMaxDuration) {
+            float left = Math.max(0f, Math.min(xOf(mProgress), getWidth() - gap));
+            canvas.drawRect(left, 0, left + gap, h, mCursorPaint);
+        }
     }
 }
